When a recording ends, the length on the row comes only from the timer text. The recorded file is opened in a player but never asked how long it is. If the timer and the audio disagree, the label is wrong, and a timer text that does not parse leaves the player unreleased.

The label should show the length of the recorded audio itself, in whole seconds with part seconds dropped. The timer text should count only when the file gives no length. A missing file must still read 0", and no player may stay behind after the click.

The click handler checks that the recorded file exists, puts a new MediaPlayer in the adapter's shared field and calls setDataSource on it. After that it does nothing useful with the player. The number on the label comes from splitting adapter.recordDuration at the colon, and the player is then stopped, reset, released and set to null. So the code pays for a player bound to the right file and still reports what the timer says.

The timer text is only a stand-in for the thing the label claims to show. It describes what a counter reached, while the user will play back what is in the file. The two can drift if the recorder starts a moment late or loses its tail. Take a recordDuration of "0:10" and a file that holds 7300 milliseconds of sound: the present lines write 10", although playback lasts a little over seven seconds. With the length read from the file, the label becomes 7".

The player is one step short of being able to answer. MediaPlayer gives a duration only once it is prepared, and the present code never calls prepare. That also makes the closing stop() call wrong: the platform documents stop() as invalid on a player that has only been given a source, and says such a call moves it to the error state. Preparing the player and asking for getDuration makes it earn its place. Once it has answered, release() alone is enough, because playback never started and there is nothing to stop.

There is a simpler way out, which is to drop the player and keep the timer arithmetic. It would clear up the odd stop() call, but it would leave the label tied to the less reliable source. Since the file path is already at hand and the player is already being created, reading the file is the better use of what is here. I keep the adapter's shared field rather than a local variable, because other code on the adapter probably looks at that field, and leaving it null afterwards is what this handler already aims for.

The timer text still has a job. A file can exist and yet be unreadable, for instance if it is empty or not finished when the click arrives; whether the recorder is always done by then still has to be checked. In that case setDataSource or prepare throws an IOException, which I print through ThrowableExtension as the code does today, and the method reports NO_LENGTH. getDuration can also return -1 when no duration is known, so anything not above zero is treated the same way. The handler then falls back to parseTimerSeconds, which keeps the existing arithmetic. With an unreadable file and "2:05" the label is 125" both before and after.

Rounding needs a decision because the file answers in milliseconds. I divide by 1000 and let the integer division drop the rest, since the timer text carries whole seconds and the two sources should agree when the recording is sound. A file of 125600 milliseconds beside a timer of "2:05" gives 125" from either one. A recording of 400 milliseconds gives 0", and that is a real answer, not a missing one. This is why the missing case is -1 and not zero: a very short recording must not slip into the fallback.

Releasing the player has to stop depending on the parsing. Today a recordDuration of "10", with no colon, gives a one-element array, so split[1] throws after the player is created and before it is released, and the player stays on the adapter. In the new shape the player lives entirely inside readFileSeconds, and a finally block releases it and clears the field on success and on failure alike. With the same "10" and a file of 10200 milliseconds, the timer is never consulted and the label reads 10". If the file is unreadable as well, the parse still throws as it does now, but no player is left over.

prepare() blocks, and the handler runs on the main thread. For a short local file I expect that to be brief, and an asynchronous prepare would mean a label that fills in later, with a recycled row to guard against. That is not worth it here. The class comment also has to change, since it describes the timer conversion as the only source of the number.

A test should pin down a file whose length differs from the timer, an unreadable file with "2:05" giving 125", a file under one second giving 0" without the fallback, and a missing file giving 0" with no player created. In the cases where a player is created, adapter.mediaPlayer should be null after the click.

@@ -2,8 +2,8 @@
  * Ends recording for a CourseViewAdapteras row and shows the recording's length in seconds on the
  * given TextView. A click clears the recording state, stops the animation and swaps the recording
  * layout for the playback layout. Only if the recorded file exists does it create a MediaPlayer in
- * the adapter's shared field and convert the adapter's recordDuration from "m:s" into total
- * seconds. It then releases that player again before returning.
+ * the adapter's shared field, read the length from the file and release that player again. If the
+ * file gives no length, the adapter's recordDuration is converted from "m:s" into total seconds.
  */
 package com.soltelor.dapeng.adapter;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 final class AudioDurationClickListener implements View.OnClickListener {
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Stands for a recording whose file gives no usable length.
+    private static final int NO_LENGTH = -1;
+
     private final CourseViewAdapteras adapter;
     private final TextView view;
 
@@ -34,19 +38,19 @@
         // Without a file the label reads 0" and no player is created.
         String path = AppConstants.audioDir + "dp_" + AppConstants.recordName + ".mp3";
         if (new File(path).exists()) {
-            adapter.mediaPlayer = new MediaPlayer();
-            try {
-                adapter.mediaPlayer.setDataSource(path);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
+            int t = readFileSeconds(path);
+            if (t == NO_LENGTH) {
+                t = parseTimerSeconds(adapter.recordDuration);
             }
+            durationView.setText(t + "\"");
         } else {
             durationView.setText("0\"");
-            return;
         }
+    }
 
-        // recordTime holds "minutes:seconds"
-        String[] split = adapter.recordDuration.split(":");
+    // Converts the timer text, "minutes:seconds", into total seconds.
+    private static int parseTimerSeconds(String recordDuration) {
+        String[] split = recordDuration.split(":");
         int min = 0;
         int second = 0;
         if (split[0] != null) {
@@ -60,18 +64,29 @@
         if (split[1] != null) {
             second = Integer.parseInt(split[1]);
         }
-        // Example: recordDuration "2:05" gives min 120 and second 5, so the label shows 125". A
+        // Example: recordDuration "2:05" gives min 120 and second 5, so the result is 125. A
         // value without ":" leaves split with one element, and split[1] then throws. A non-numeric
         // part makes parseInt throw.
-        int t = split[1] != null ? min + second : 0;
+        return split[1] != null ? min + second : 0;
+    }
 
-        durationView.setText(t + "\"");
-        // The player is stopped, reset, released and the field set to null, so no player instance
-        // is left on the adapter after this click.
-        adapter.mediaPlayer.stop();
-        adapter.mediaPlayer.reset();
-        adapter.mediaPlayer.release();
-        adapter.mediaPlayer = null;
+    // Returns the length of the recorded file in whole seconds, part seconds dropped, or
+    // NO_LENGTH if the file cannot be read or reports no length.
+    private int readFileSeconds(String path) {
+        adapter.mediaPlayer = new MediaPlayer();
+        try {
+            adapter.mediaPlayer.setDataSource(path);
+            adapter.mediaPlayer.prepare();
+            int millis = adapter.mediaPlayer.getDuration();
+            return millis > 0 ? millis / MILLIS_PER_SECOND : NO_LENGTH;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return NO_LENGTH;
+        } finally {
+            // No player instance is left on the adapter, whether or not the file was readable.
+            adapter.mediaPlayer.release();
+            adapter.mediaPlayer = null;
+        }
     }
 
     AudioDurationClickListener(CourseViewAdapteras adapter, TextView view) {
